In a GridLayout parent, an editable figure is always pinned to its model's stored width and height. A figure whose content grows, such as a longer label, stays clipped at the old size. Edit parts need a way to let the grid size their figure from its preferred size, while the current fixed-size behaviour remains the default.

When the parent figure uses a GridLayout, refreshBounds fetches the existing GridData, or creates one, and copies the model's width and height into widthHint and heightHint. Draw2d's grid treats any hint other than SWT.DEFAULT as a fixed size. The figure therefore never follows its own preferred size, even when its content changes. Subclasses can't change this without copying the whole method. Content-driven parts are probably the ones that suffer most, because they later call updateModelBounds to copy the preferred size back into the model.

I want a protected hook that subclasses override, returning true by default so every current edit part keeps exactly what it gets today. When it returns false, the GridLayout branch sets both hints to SWT.DEFAULT instead of the model size. It has to set them explicitly rather than just skip the assignment, because the GridData is reused. Hints written by an earlier refresh, or by anyone else, would otherwise stay and keep the figure fixed. A constructor flag or a field would be more awkward than a hook: the edit parts are created by a factory, and the choice belongs to the kind of part, not to each instance. SWT.DEFAULT is the value draw2d's GridData uses for "no hint", so I import org.eclipse.swt.SWT, which draw2d already depends on.

The non-grid branch is unaffected and still receives a copy of the full rectangle. Null bounds still leave the constraint alone. The model's stored size isn't touched either. The comment above the branch claims width and height always become hints, so it has to say they may.

For example, take a model with bounds 0,0,120,40 whose figure prefers 150x40, inside a GridLayout. Today the hints are 120 and 40, and the figure is laid out 120 wide. With the hook left at true, nothing changes. With an override returning false, both hints become -1 and the grid lays the figure out at 150x40. A test should pin down both cases, plus a reused GridData that already carries hints being reset when the hook returns false.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.swt.SWT;
 
 /**
  * EditPart for model
@@ -38,7 +39,7 @@
 		if (bounds != null){
 			GraphicalEditPart parentEditPart = (GraphicalEditPart) this.getParent();
 			LayoutManager layoutManager = parentEditPart.getFigure().getLayoutManager();
-			// In a GridLayout parent only width and height become size hints and the model's x and
+			// In a GridLayout parent only width and height may become size hints and the model's x and
 			// y are not used; any other layout gets the full rectangle.
 			if (layoutManager instanceof GridLayout){
 				GridData gridData = (GridData) layoutManager.getConstraint(this.getFigure());
@@ -46,14 +47,28 @@
 				if (gridData == null){
 					gridData = new GridData();
 				}
-				gridData.widthHint = bounds.width;
-				gridData.heightHint = bounds.height;
+				if (this.isGridSizeFixed()){
+					gridData.widthHint = bounds.width;
+					gridData.heightHint = bounds.height;
+				} else {
+					// Without hints the grid sizes the figure from its preferred size.
+					gridData.widthHint = SWT.DEFAULT;
+					gridData.heightHint = SWT.DEFAULT;
+				}
 				parentEditPart.setLayoutConstraint(this, this.getFigure(), gridData);
 			} else {
 				// A copy is passed so the layout and the model never share one rectangle instance.
 				parentEditPart.setLayoutConstraint(this, this.getFigure(), bounds.getCopy());
 			}
 		}
+	}
+	
+	/**
+	 * Whether the model size is applied as size hints in a GridLayout parent
+	 * @return true to fix the figure to the model size, false to let the grid use the figure's preferred size
+	 */
+	protected boolean isGridSizeFixed(){
+		return true;
 	}
 	
 	/**
